When the server answers with a readable reply whose returnCode is not 0, the base callback only shows the server's message as a toast. Subclasses never learn about it. Callbacks that override onFailure to reset their views do not get that chance for these replies, so their screens can be left half-updated. A subclass also cannot suppress the toast for codes it handles itself.

Subclasses should be able to react to a non-zero returnCode, with the code, the message and the whole reply. They should also be able to choose whether the message toast still appears. Existing callbacks should behave exactly as they do today.

The success path in onSuccess parses the body into a JSONObject and reads returnCode with getInt. If the code is 0, the object goes to the abstract processResult. For any other code it reads message with getString and shows it as a long toast on the activity's application context. Nothing else happens in that branch. No method is called that a subclass could override, so a non-zero code is invisible to the subclass except through the toast the user sees.

That is the gap. The class already knows subclasses want to clean up after a request that did not produce a usable result. The comment in the catch block says unreadable bodies go through onFailure precisely so that subclass overrides of onFailure can clean up their views. In the program, DoctorQueryCallBack, FavoritesQueryCallBack and FirstScreenCallBack all override onFailure, and they probably reset loading indicators or lists there. A reply with returnCode 1 and a message is neither a transport failure nor an unreadable body. It slips past both onFailure and processResult, and those subclasses are never told the request ended without data. A subclass that wants to treat a particular code specially has a related problem: it cannot stop the generic toast from appearing on top of its own handling.

One fix the code seems to suggest is to route non-zero codes through onFailure as well, as the catch block does. I do not want that. The base onFailure shows the http_error string and logs an error, so the user would get a generic network error toast in addition to, or instead of, the server's real message. Every existing subclass override of onFailure would also start firing for ordinary business answers, which changes behaviour they were written against. Wrapping a business code in an HttpException would also hide the returnCode, which is exactly what a subclass needs to look at.

Another option is a new abstract method next to processResult. That would break every anonymous subclass in the program. DoctorDetailActivity, FirstScreenActivity, UpdatePasswordActivity and DepartmentQueryTask2 all create new BaseRequestCallBack(...) { ... } inline with only processResult. So the hook has to be a protected method with a default body.

I choose a protected onReturnCodeError(int returnCode, String message, JSONObject jsonObj) that returns a boolean. onSuccess calls it in the non-zero branch and shows the toast only when it returns false. The default returns false, so a callback that does not override it shows the message toast exactly as now, with the same text, the same Toast.LENGTH_LONG and the same context. Returning a boolean keeps the toast logic in the base class. A subclass that only wants to reset its views overrides the method and returns false, keeping the usual message without copying the toast code. A subclass that shows its own dialog for a particular code returns true for that code. I considered a void hook whose default shows the toast, with subclasses calling super to keep it. It works, but it is easier to forget super and lose the message silently. The boolean makes the choice explicit at the return statement.

The hook receives the whole reply object as well as the already-extracted code and message. The reply may carry extra fields that explain the error, and processResult gets the whole object as well, so the two hooks stay symmetrical.

For edge cases, the order inside the branch stays as it is: message is still read with getString before anything else. A reply like {"returnCode":3} with no message still throws JSONException there and goes to onFailure as today, and the new hook is not called for it. I keep it that way deliberately. Changing what happens to malformed error replies is not part of this task, and onFailure already gives subclasses their cleanup in that case. The progress dialog is dismissed at the top of onSuccess before any of this, so the hook runs with the dialog already gone.

The hook runs inside the existing try. If an override throws ClassCastException, for example while casting a field of the reply, it is caught and routed to onFailure, the same as for processResult. The method does not declare JSONException, matching processResult, so overrides use the opt accessors or handle the checked exception themselves.

Two examples. For a body of {"returnCode":1,"message":"bad code"}, the current code toasts "bad code" and stops. With the hook, onReturnCodeError(1, "bad code", obj) runs first. In an anonymous callback that does not override it, it returns false and the same "bad code" toast appears. In a subclass that overrides it to reset a list and return true, the list is reset and no toast appears. For {"returnCode":0,"data":[]}, both versions call processResult with the object and never reach the hook.

Besides onSuccess, three comments need updating so they stay true. The header comment says any other code shows the server's message as a toast; it now has to say the code is first offered to the subclass, and that the toast still appears by default. The comment inside onSuccess that says anything else shows its message field gets the same correction. The javadoc of processResult should point to the new hook for the non-zero case. No public signature changes: the constructors, getActivity, setActivity, setProgressDialog, onFailure and processResult stay as they are. LoginActivity's setProgressDialog call and the getActivity calls in LoginCallBack, PasswordCallBack and RegistrationCallBack are unaffected.

A test should pin down four things. A non-zero code with a message calls the hook with exactly that code, message and object. The toast is shown when the hook returns false and not when it returns true. A zero code never reaches the hook. A non-zero code without a message still ends in onFailure without calling the hook.

@@ -2,7 +2,9 @@
  * Base callback for xUtils string requests: it dismisses an optional progress dialog when a
  * request ends, then branches on the JSON reply. A failure shows the http_error string as a long
  * toast and logs it. A readable reply with returnCode 0 is passed to the subclass's processResult,
- * and any other code shows the server's message as a toast. A body that can't be parsed is sent
+ * and any other code is first offered to the subclass's onReturnCodeError, which can react to it
+ * and decides whether the server's message is still shown as a toast (by default it is). A body
+ * that can't be parsed is sent
  * through onFailure, so a subclass that overrides onFailure also sees unreadable replies. The
  * activity passed to the constructor must not be null, because both callbacks read its context and
  * resources.
@@ -80,13 +82,16 @@
 		JSONTokener jsonParser = new JSONTokener(result);
 		try {
 			// The body must be a JSON object with an integer returnCode; 0 passes it to
-			// processResult, anything else shows its message field. A body that can't be read
-			// is handled as a failed request.
+			// processResult, anything else is passed with its message field to onReturnCodeError,
+			// and the message is shown unless that hook reports it handled the reply. A body that
+			// can't be read is handled as a failed request.
 			JSONObject jsonObj = (JSONObject) jsonParser.nextValue();
 			int returnCode = jsonObj.getInt("returnCode");
 			if (returnCode != 0) {
 				String message = jsonObj.getString("message");
-				Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+				if (!onReturnCodeError(returnCode, message, jsonObj)) {
+					Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+				}
 			} else {
 				processResult(jsonObj);
 			}
@@ -100,7 +105,18 @@
 
 	/**
 	 * Receives the whole reply object, returnCode and message included, and is only called when
-	 * returnCode is 0.
+	 * returnCode is 0. Replies with any other returnCode go to onReturnCodeError instead.
 	 */
 	protected abstract void processResult(JSONObject jsonObj);
+
+	/**
+	 * Called when the reply can be read but returnCode is not 0, with the code, the server's
+	 * message and the whole reply object. Subclasses can override it to reset their views or to
+	 * react to particular codes. Return true when the reply has been handled completely and the
+	 * message should not be shown; return false to still show the message as a long toast. The
+	 * default returns false, so callbacks that do not override it only show the message.
+	 */
+	protected boolean onReturnCodeError(int returnCode, String message, JSONObject jsonObj) {
+		return false;
+	}
 }
